The number screen only lets the user copy or share the number; to actually call it they must copy it and paste it into the phone app by hand. Tapping the displayed number should open the dialer with it filled in, without placing the call.

Today onCreate reads phoneNumber from AdConfig.selectedLink, puts it into mobileText, and wires only the share and copy buttons. Tapping the number itself does nothing. The most obvious thing a user wants to do with a phone number is call it, and right now that takes a detour through the clipboard. The text view is already the natural target, so I make it clickable and keep the layout as it is.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. I build the data with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts escapes the scheme-specific part, so characters like '#' or spaces in a stored number are not read as a fragment or separator. The file already writes com.facebook.ads.NativeAd fully qualified, so I write android.net.Uri the same way and need no new import. The handler goes in its own dialNumber method next to copyNumber and shareNumber, and an anonymous View.OnClickListener calls it, as the two buttons already do.

There are two edge cases. phoneNumber comes straight from a static field and is shown unchecked, so it may be null or blank. In that case I show a short toast and start nothing, because fromParts does not accept a null part. On devices without a dialer, such as some tablets, startActivity would throw. I check resolveActivity against the package manager first and show a toast instead. The display, copy and share behaviour stay exactly as they are, and the comment about showing the number unformatted is still true.

For example, with selectedLink "+91 98765 43210", tapping the number does nothing today. Afterwards the dialer opens with tel data for "+91 98765 43210", trimmed of surrounding spaces. With selectedLink null, tapping shows "No number to dial". A test in the existing app-flow style should click R.id.mobile and assert that the next started intent has action ACTION_DIAL and a tel scheme. It should also check that a blank number starts no activity.

@@ -58,6 +58,23 @@
 
     }
 
+    public void dialNumber() {
+
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,12 @@
         mobileText = findViewById(R.id.mobile);
         // The number is shown exactly as stored, with no formatting or check that it is present.
         mobileText.setText(phoneNumber);
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber();
+            }
+        });
 
 
         shareButton = findViewById(R.id.share);
